The settings sheet on the practice screen forgets everything. The chosen text size goes back to the normal size every time the screen opens. The auto-next switch also resets each time, because nothing is done when it is toggled. The sheet never shows which size is currently active. A new size also reaches only the visible question, so swiping one page either way can show the old size.

The screen should remember both settings between sessions and mark the active size in the sheet. A size change should also reach the pages next to the current one.

Right now textSize is a plain field that starts at 33 and changes only in onClick. Each of the four size labels has its own case that sets the number and calls refreshTextSize on fragments.get(currentPostion). Nothing stores the value, so every new instance of the activity starts at 33 again. The auto-next switch is found in initBottomViewSetting and gets an OnCheckedChangeListener whose body is empty. Its state therefore lives only in the widget and is lost when the activity finishes. The four size labels are never coloured by the code, so the sheet gives no sign of which size is in use.

There is also a rendering gap. The ViewPager uses a FragmentPagerAdapter, and with the default offscreen limit the pages on either side of the current one already have their views built. The existing refreshFragments method relies on exactly that when it calls refresh() on the neighbours. A size change, however, only refreshes the current page. Suppose the user is on position 4 of ten questions and taps the big size. textSize becomes 36 and fragment 4 redraws, but fragment 5 probably keeps its 33-sized text until its view is rebuilt. So the first swipe after a change shows the old size.

For storage I will use a dedicated SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The activity already has an sp helper from BaseActivity, but the only call on it that I can rely on is getStringValue. The size is an int and the switch is a boolean, so I would rather not guess at the helper's write methods. The platform API is enough for two values. It needs an import of android.content.SharedPreferences, and Context is already imported. The file name and both keys go into private static final constants next to textSize, so the reads and writes cannot drift apart.

Timing matters. onCreate runs initViews before initDatas, and initDatas is where every ExerciseFragment is built. Restoring textSize inside initBottomViewSetting, which initViews calls, means the restored value is in the field before any fragment exists. Since ExerciseFragment reads the size through getTextSize, it will probably pick up the saved value when its view is first created, without any other change.

The restored number has to be checked. The field's doc comment promises one of 25, 27, 33 or 36, and highlighting depends on an exact match. A helper that restores the text size returns the stored int only if it is one of those four values and returns 33 otherwise. For example, a stored 36 restores as 36, while a stored 40, or nothing stored at all, gives 33. That is exactly what the field holds today.

For the switch, I set the checked state from the stored boolean, defaulting to false, before I attach the listener. If the listener were attached first, setChecked would fire it during setup and write back the value just read. That would be harmless but pointless. The listener body then stores isChecked with apply(), so the write stays off the main thread's critical path.

In onClick, I replace the four near-identical size cases with calls to one method that applies the size. The method sets textSize, stores it, updates the highlight and refreshes the pages. The case labels and view ids stay as they are, so the listeners set in initBottomViewSetting still route through the same switch. Using one method avoids repeating the store and highlight steps four times. The comment in onClick says the other fragments are not notified; that will no longer be true, so it has to change.

For the neighbour refresh I will not copy the three-branch shape of refreshFragments. A loop from Math.max(0, currentPostion - 1) to Math.min(fragments.size() - 1, currentPostion + 1) covers the same cases more simply. With five questions at position 4 it touches 3 and 4. At position 2 it touches 1, 2 and 3. With a single question it touches only 0. With an empty list the upper bound is -1, so nothing runs. The old cases would have thrown on fragments.get(0) in that situation.

Pages further away are not touched. FragmentPagerAdapter detaches their views, and when they come back their views are recreated. They then probably read getTextSize again, the same way the first build does. That is the same assumption the study-mode toggle already makes through refreshFragments.

Highlighting sets the text colour of the four labels. The active one gets R.color.colorBase and the others get R.color.text_first. These are the two colours clickStudyMode already uses for the on and off states, so the sheet matches the toolbar. One side effect is that the unselected labels take text_first instead of whatever colour the layout gives them. I accept that, since it is the app's standard first-level text colour. The highlight runs once at the end of initBottomViewSetting, after textSize has been restored, and again after every size change. The sheet is always up to date when shown, so showSettingBottomView needs no change.

There is a placement problem. The restore and highlight helpers reference the label fields, so they naturally sit near the settings sheet code. I put them right after showSettingBottomView. The methods that apply the size and refresh the neighbours go after refreshFragments, next to the other refresh logic. The doc comments on textSize and getTextSize both say the value is set in onClick. Once the value can also come from saved settings, those comments become incomplete, so I update both.

Some things are deliberately left alone. The preference file is new and used only by this screen, so nothing existing depends on its format. No server request changes. The getTextSize and getExerciseType getters keep their names and return types, so ExerciseFragment's call to getTextSize still compiles and gets an int from the same four values. Ke1Fragment still starts the activity with the same Intent extras. The auto-next switch is only remembered here. Making it actually jump to the next question would require the fragment to report answers, which is a separate piece of work.

A test should pin down several things. After choosing the small size and recreating the activity, getTextSize returns 27 and the 小 label carries the colorBase colour. A stored value outside the four sizes comes back as 33. Toggling the switch on and recreating the activity leaves it checked. Finally, with the pager on a middle position, a size change makes both neighbouring fragments receive refreshTextSize, not just the current one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -125,10 +126,18 @@
     private StickyGridHeadersGridView gridView;
     private StickyGridAdapter adapterAllExam;
     /**
-     * Holds one of 25, 27, 33 or 36, set by the four size buttons in onClick; 33 is both the
-     * default and the "normal" choice.
+     * Holds one of 25, 27, 33 or 36, set by the four size buttons in onClick or restored from the
+     * saved reading settings; 33 is both the default and the "normal" choice.
      */
     private int textSize = 33;
+    /**
+     * Preference file and keys that keep the reading settings (text size and auto-next) between
+     * sessions of this screen.
+     */
+    private static final String PREFS_EXERCISE_SETTINGS = "exercise_settings";
+    private static final String KEY_TEXT_SIZE = "exercise_text_size";
+    private static final String KEY_AUTO_NEXT = "exercise_auto_next";
+    private SharedPreferences settingsPrefs;
     /**
      * Flipped by clickStudyMode; fragments read it through is_study_mode().
      */
@@ -214,9 +223,17 @@
         mTvTextSizeSmall = (TextView) bottomViewSetting.findViewById(R.id.tv_text_size_small); //小
         mTvTextSizeNormal = (TextView) bottomViewSetting.findViewById(R.id.tv_text_size_normal); //中
         mTvTextSizeBig = (TextView) bottomViewSetting.findViewById(R.id.tv_text_size_big); //大
+        // Restore the saved reading settings before any fragment is built, so new pages start
+        // with the remembered size.
+        settingsPrefs = getSharedPreferences(PREFS_EXERCISE_SETTINGS, Context.MODE_PRIVATE);
+        textSize = restoreTextSize();
+        // The saved state is applied before the listener is set, so restoring it writes nothing.
+        mSwitchAutoNext.setChecked(settingsPrefs.getBoolean(KEY_AUTO_NEXT, false));
         mSwitchAutoNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //记住自动跳题的选择
+                settingsPrefs.edit().putBoolean(KEY_AUTO_NEXT, isChecked).apply();
             }
         });
         // All four size labels go to this activity's onClick, which sets textSize by view id.
@@ -224,6 +241,8 @@
         mTvTextSizeSmall.setOnClickListener(this);
         mTvTextSizeNormal.setOnClickListener(this);
         mTvTextSizeBig.setOnClickListener(this);
+        //标出当前选中的字号
+        highlightTextSize();
     }
 
 
@@ -376,22 +395,18 @@
                 break;
             //设置textSize为最小
             case R.id.tv_text_size_smaller:
-                // Only the visible fragment gets refreshTextSize here; the other fragments are not
-                // notified by this code.
-                textSize = 25;
-                ((ExerciseFragment) fragments.get(currentPostion)).refreshTextSize();
+                // Each size is saved, highlighted in the sheet and pushed to the current page and
+                // its neighbours; pages further away pick it up when their views are rebuilt.
+                applyTextSize(25);
                 break;
             case R.id.tv_text_size_small:
-                textSize = 27;
-                ((ExerciseFragment) fragments.get(currentPostion)).refreshTextSize();
+                applyTextSize(27);
                 break;
             case R.id.tv_text_size_normal:
-                textSize = 33;
-                ((ExerciseFragment) fragments.get(currentPostion)).refreshTextSize();
+                applyTextSize(33);
                 break;
             case R.id.tv_text_size_big:
-                textSize = 36;
-                ((ExerciseFragment) fragments.get(currentPostion)).refreshTextSize();
+                applyTextSize(36);
                 break;
             case R.id.btn_exam_clean:
                 showCleanDialog();
@@ -445,6 +460,29 @@
     private void showSettingBottomView() {
         bottomViewSetting.setCancelable(true);
         bottomViewSetting.show();
+    }
+
+    /**
+     * 读取保存的字号，只接受四种字号之一，否则使用默认的33
+     */
+    private int restoreTextSize() {
+        int saved = settingsPrefs.getInt(KEY_TEXT_SIZE, 33);
+        if (saved == 25 || saved == 27 || saved == 33 || saved == 36) {
+            return saved;
+        }
+        return 33;
+    }
+
+    /**
+     * 在设置框中标出当前选中的字号
+     */
+    private void highlightTextSize() {
+        int selectedColor = getResources().getColor(R.color.colorBase);
+        int normalColor = getResources().getColor(R.color.text_first);
+        mTvTextSizeSmaller.setTextColor(textSize == 25 ? selectedColor : normalColor);
+        mTvTextSizeSmall.setTextColor(textSize == 27 ? selectedColor : normalColor);
+        mTvTextSizeNormal.setTextColor(textSize == 33 ? selectedColor : normalColor);
+        mTvTextSizeBig.setTextColor(textSize == 36 ? selectedColor : normalColor);
     }
 
     /**
@@ -569,6 +607,29 @@
 
 
     /**
+     * 设置字号：保存选择，更新设置框中的标记，并刷新当前页面和左右两边的页面
+     */
+    private void applyTextSize(int size) {
+        textSize = size;
+        settingsPrefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
+        highlightTextSize();
+        refreshTextSizeFragments();
+    }
+
+    /**
+     * 刷新当前页面以及左右两边已创建的页面的字号。
+     * Examples: with five questions, position 4 refreshes 3 and 4, position 2 refreshes 1, 2 and
+     * 3; with one question only 0 refreshes, and with none nothing runs.
+     */
+    private void refreshTextSizeFragments() {
+        int first = Math.max(0, currentPostion - 1);
+        int last = Math.min(fragments.size() - 1, currentPostion + 1);
+        for (int i = first; i <= last; i++) {
+            ((ExerciseFragment) fragments.get(i)).refreshTextSize();
+        }
+    }
+
+    /**
      * For any position past 2 the strip scrolls so two items sit above the tapped one: tapping
      * index 10 puts index 8 at the top. Indices 0 to 2 do not scroll.
      */
@@ -638,7 +699,8 @@
     }
 
     /**
-     * Read by fragments on refreshTextSize; the value is one of the four sizes set in onClick.
+     * Read by fragments on refreshTextSize; the value is one of the four sizes, set in onClick or
+     * restored from the saved reading settings when the screen opens.
      */
     public int getTextSize() {
         return textSize;
